When an entity fails bean validation during a commit, the client gets a generic 500 with no field errors, although the same violation thrown directly is answered with 422 and an error map. The same loss happens to binding failures buried in another exception, to validation failures raised while a JSON body is read, and to service exceptions that surface inside a transaction or persistence exception, including when the rollback itself fails. Such wrapped failures should be answered like the direct ones, so that clients can show users what to correct. Responses for failures already recognised today must stay the same.

The handlers already try to look past the wrapper. The transaction and persistence handler asks indexOfValidationException for a position in the cause chain and turns a hit into a 422, and its comment gives a commit that failed because an entity did not validate as the example. The intention is right, but the search is narrower than that comment suggests.

The cause lies in indexOfValidationException. It looks for ValidationException, then for DfAttributeValueException, and otherwise returns -1. ConstraintViolationException, the type bean validation raises, is not among them, and neither is BindException. Yet onValidationError handles exactly those two when they arrive unwrapped, and ValidationUtils can build an error map for both. So the knowledge needed is present; it is just split between two places that do not share it.

A concrete chain shows the effect. Take a TransactionSystemException caused by a persistence rollback exception, caused in turn by a ConstraintViolationException. Today both lookups give -1, the handler falls through, and the client receives E_CORE_SERVICE_ERROR with a 500. If the ConstraintViolationException reaches the controller alone, the answer is E_CORE_VALIDATION_FAILED with a 422 and a map of the violations. The user made the same mistake in both cases.

I want one ordered list of validation types and one search over it. VALIDATION_FAILURE_TYPES begins with ValidationException and DfAttributeValueException in their present order, followed by ConstraintViolationException and BindException. For the chain above, the first two types miss, the third hits at index 2, and findValidationFailure returns that throwable, so the response becomes the 422 with its map.

The order matters for compatibility. Any chain that holds one of the two older types still resolves to the same throwable, because the new types are only consulted after both have missed. A type-by-type search also keeps the rule that ValidationException wins even when another type sits nearer the top. Walking the chain once and taking the first match of any type would be shorter, but it would silently change which error map some existing responses carry.

Returning the throwable instead of an index also removes an awkward contract. At present createValidationError takes an integer that is only meaningful if it came from one particular method, recomputes the chain and casts on that basis. With the throwable in hand, createErrorMap can choose the right ValidationUtils overload by type. It can serve onValidationError as well, which then no longer needs its own conditional. That handler keeps mapping the exception it was given and does not search its causes, so its results hold.

In createErrorMap I test for BindingResult rather than BindException, as onValidationError does now, and leave ConstraintViolationException as the final cast. A type nobody has provided for therefore still fails with a ClassCastException instead of yielding an empty map that looks like a valid answer. Whoever extends the list has to extend this method too, and the comment on the constant says so.

Service exceptions inside a transaction or persistence exception need a separate step. Today a JpaSystemException caused by a ServiceException carrying, say, its own not-found code is flattened to E_CORE_SERVICE_ERROR and 500. I look for the outermost ServiceException once no validation failure has turned up, and pass it to onUnhandledServiceError. Delegating to the handler is better than copying its body: the wrapped exception gets precisely the code, status and operation failures it would get directly, and a controller that overrides the handler keeps its say. The second validation search inside that handler finds nothing new and costs little.

Failed rollbacks are a subtler case. When a transaction is being rolled back because of an application exception and the rollback itself fails, Spring throws a TransactionSystemException whose cause is the rollback problem, and keeps the triggering exception aside, reachable through getApplicationException. No walk along the causes can reach it. I therefore search the cause chain first and then, for a TransactionSystemException only, the application exception. That accessor may return null, but indexOfType answers -1 for a null throwable, so this case ends in the generic response without an extra guard.

There is a trade-off here. A failed rollback is also a server problem, and answering with the application failure gives it less prominence. I accept that because the first failure is the one the client can act on. For validation failures the detailed message is still built from the outer exception, so the rollback trouble remains in the body. For a service exception it does not, since that handler builds the body from the service exception alone.

The JSON handler gets the same validation search, placed after its existing check for JsonProcessingExceptionWithContext. A setter or creator that throws during binding is wrapped by Jackson in a JsonMappingException, so a JsonMappingException caused by a ValidationException gives E_JSON_MAPPING_ERROR and 400 now, and gives 422 with the error map afterwards. Malformed JSON has no such cause and keeps its 400. I do not look for service exceptions here, because a failed read of the request body is still best described as a bad request.

For service exceptions arriving directly, the check stays ahead of the OperationException branch, so a validation failure in the chain still wins. The visible difference is that a ConstraintViolationException or BindException under a ServiceException now gives 422 instead of the service error. The remaining runtime exceptions keep their 500: the statement at the top of the class remains true on that point, while its description of the transaction and JSON cases has to be rewritten.

Many controllers inherit this behaviour, among them RoleController, CurrentUserController and the typed, search and realtime ones, so I leave the signatures of all public handlers alone and add only private members. No new imports are needed, as every type involved is already used here. Clients that match on the old 500 for a failed commit will notice the new status; that is the purpose. One thing still to check is that ExceptionUtil copes with a service exception that has no cause, though the direct path probably relies on that already.

Tests should pin down the three-level bean validation chain under the transaction handler, a BindException under a ServiceException, and a ValidationException under a JsonMappingException, each expecting 422 and the matching map. A chain with both a ConstraintViolationException near the top and a ValidationException below it should take its map from the latter. For transactions, I would cover a wrapped ServiceException against the same one passed directly, an application exception set through initApplicationException, and a TransactionSystemException with neither, which must still produce E_CORE_SERVICE_ERROR and 500.

@@ -2,10 +2,13 @@
  * Base controller with exception handlers that turn failures into ServiceError bodies carrying an
  * error code, a localized message from the injected message source, a detailed message from
  * ExceptionUtil and an HTTP status. Transaction, persistence and service exceptions are first
- * searched along their cause chain for a validation exception; when one is found, the response
- * becomes a 422 validation failure whose error map comes from ValidationUtils. JSON read errors do
- * the same for a context-carrying JSON processing exception and otherwise give 400. Access denial
- * gives 409, and any remaining runtime exception gives 500.
+ * searched along their cause chain for a validation failure, which may be a validation or attribute
+ * value exception, a bean validation exception or a binding exception; when one is found, the
+ * response becomes a 422 validation failure whose error map comes from ValidationUtils. Failing
+ * that, a service exception inside a transaction or persistence exception is answered like one that
+ * was thrown directly. JSON read errors give 422 for a context-carrying JSON processing exception
+ * or for one of the same validation failures, and otherwise 400. Access denial gives 409, and any
+ * remaining runtime exception gives 500.
  */
 package com.emc.xcp.services.framework.rs;
 
@@ -42,6 +45,16 @@
 public class AbstractController {
 
   /**
+   * Exception types that are reported as validation failures when they occur in a cause chain, in
+   * order of preference. Every type listed here must also be handled by createErrorMap.
+   */
+  private static final Class<?>[] VALIDATION_FAILURE_TYPES = {
+      ValidationException.class,
+      DfAttributeValueException.class,
+      ConstraintViolationException.class,
+      BindException.class };
+
+  /**
    * Resolves codes such as E_CORE_SERVICE_ERROR to the localized text placed in each ServiceError
    * message.
    */
@@ -75,11 +88,18 @@
   public ServiceError onUnhandledError(NestedRuntimeException e,
       HttpServletResponse response) {
 
-    // A validation failure buried in the cause chain, for example a commit that failed because an
-    // entity did not validate, is reported as 422 instead of a generic 500.
-    int valEx;
-    if ((valEx = indexOfValidationException(e)) != -1) {
-      return createValidationError(e, valEx, response);
+    // A failure buried in the cause chain decides the answer instead of a generic 500: a validation
+    // failure, for example a commit that failed because an entity did not validate, is reported as
+    // 422, and a service exception is reported as if it had been thrown directly.
+    ServiceError wrappedError = createWrappedError(e, e, response);
+    if (wrappedError == null && e instanceof TransactionSystemException) {
+      // When a rollback fails, the cause is the rollback problem; the exception that triggered the
+      // rollback is kept outside the cause chain and may be null.
+      wrappedError = createWrappedError(e,
+          ((TransactionSystemException) e).getApplicationException(), response);
+    }
+    if (wrappedError != null) {
+      return wrappedError;
     }
 
     ServiceError errorObj = new ServiceError();
@@ -101,11 +121,11 @@
     ServiceError errorObj = new ServiceError();
     Throwable cause = e.getCause();
 
-    int valEx;
     // Checked before the cause-type branches, so a validation failure anywhere in the chain wins
     // over an OperationException cause.
-    if ((valEx = indexOfValidationException(e)) != -1) {
-      return createValidationError(e, valEx, response);
+    Throwable validationFailure = findValidationFailure(e);
+    if (validationFailure != null) {
+      return createValidationError(e, createErrorMap(validationFailure), response);
     }
 
     // An OperationException cause supplies a list of operation failures, which is returned in
@@ -134,12 +154,9 @@
       BindException.class })
   public ServiceError onValidationError(Throwable cse, HttpServletResponse response) {
 
-    // BindException implements BindingResult, so it takes the first branch; the other type this
-    // handler is registered for is ConstraintViolationException.
-    Map<String, String> messageToValueMap = (cse instanceof BindingResult) ? ValidationUtils
-        .createErrorMap((BindingResult) cse) : ValidationUtils
-        .createErrorMap((ConstraintViolationException) cse);
-    return createValidationError(cse, messageToValueMap, response);
+    // Both types this handler is registered for are validation failures themselves, so the map is
+    // built from the exception as given and its cause chain is not searched.
+    return createValidationError(cse, createErrorMap(cse), response);
 
   }
 
@@ -175,7 +192,14 @@
       return createValidationError(jmEx, messageToValueMap, response);
     }
 
-    // Without that context the error is a plain 400 with code E_JSON_MAPPING_ERROR.
+    // A validation failure raised while the body was being bound, for example by a setter, is
+    // wrapped by the JSON exception and reported with its own error map.
+    Throwable validationFailure = findValidationFailure(jmEx);
+    if (validationFailure != null) {
+      return createValidationError(jmEx, createErrorMap(validationFailure), response);
+    }
+
+    // Without either of these the error is a plain 400 with code E_JSON_MAPPING_ERROR.
     ServiceError errorObj = new ServiceError();
     errorObj.setErrorCode("E_JSON_MAPPING_ERROR");
     errorObj.setMessage(messageSource
@@ -187,35 +211,56 @@
   }
 
   /**
-   * Returns the cause-chain index of the first ValidationException, failing that of the first
-   * DfAttributeValueException, or else -1. Example: a JpaSystemException caused by a
-   * ValidationException yields 1, because index 0 is the outer exception itself.
-   * ValidationException is searched first, so it wins even if a DfAttributeValueException sits
-   * nearer the top.
-   */
-  private int indexOfValidationException(Throwable t) {
-    int index = ExceptionUtils.indexOfType(t, ValidationException.class);
+   * Returns the validation failure found in the cause chain of t, which includes t itself, or null
+   * if there is none or t is null. Example: a JpaSystemException caused by a ValidationException
+   * yields that ValidationException. The chain is searched once per entry of
+   * VALIDATION_FAILURE_TYPES, so an earlier type wins even if a later one sits nearer the top.
+   */
+  private Throwable findValidationFailure(Throwable t) {
+    for (Class<?> type : VALIDATION_FAILURE_TYPES) {
+      int index = ExceptionUtils.indexOfType(t, type);
+      if (index != -1) {
+        return ExceptionUtils.getThrowables(t)[index];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error map for a single validation failure, without looking at its causes. Expects
+   * one of VALIDATION_FAILURE_TYPES; BindException is covered by the BindingResult it implements.
+   */
+  private Map<String, String> createErrorMap(Throwable failure) {
+    if (failure instanceof ValidationException) {
+      return ValidationUtils.createErrorMap((ValidationException) failure);
+    }
+    if (failure instanceof DfAttributeValueException) {
+      return ValidationUtils.createErrorMap((DfAttributeValueException) failure);
+    }
+    if (failure instanceof BindingResult) {
+      return ValidationUtils.createErrorMap((BindingResult) failure);
+    }
+    return ValidationUtils.createErrorMap((ConstraintViolationException) failure);
+  }
+
+  /**
+   * Answers for a failure in the cause chain of t, or returns null and leaves the response alone if
+   * the chain holds neither a validation failure nor a service exception. The exception e that
+   * reached the handler supplies the detailed message of a validation response; the outermost
+   * service exception is passed on to its own handler.
+   */
+  private ServiceError createWrappedError(Throwable e, Throwable t,
+      HttpServletResponse response) {
+    Throwable validationFailure = findValidationFailure(t);
+    if (validationFailure != null) {
+      return createValidationError(e, createErrorMap(validationFailure), response);
+    }
+    int index = ExceptionUtils.indexOfType(t, ServiceException.class);
     if (index != -1) {
-      return index;
-    }
-    index = ExceptionUtils.indexOfType(t, DfAttributeValueException.class);
-    if (index != -1) {
-      return index;
-    }
-    return -1;
-  }
-
-  /**
-   * Expects jex to come from indexOfValidationException, so the throwable at that index is one of
-   * the two types the conditional casts to.
-   */
-  private ServiceError createValidationError(Throwable jmEx, int jex,
-      HttpServletResponse response) {
-    Throwable t = ExceptionUtils.getThrowables(jmEx)[jex];
-    Map<String, String> messageToValueMap = (t instanceof ValidationException) ? ValidationUtils
-        .createErrorMap((ValidationException) t) : ValidationUtils
-        .createErrorMap((DfAttributeValueException) t);
-    return createValidationError(jmEx, messageToValueMap, response);
+      return onUnhandledServiceError(
+          (ServiceException) ExceptionUtils.getThrowables(t)[index], response);
+    }
+    return null;
   }
 
   /**
